The gift dialog test only compares the on-screen balance label with the expected coin count after each paid send. It never checks that the server's stored balance moves in step. It also never checks that the recharge dialog stays closed while the user can still pay. Because of this, a build that opens the recharge prompt too early, or that updates the label without charging the account, would still pass. There is also no case for simply opening the dialog. We want coverage that pins the opening balance to the stored one and holds label, stored coins and recharge prompt consistent at every step.

Today `giftsArePaidWithCoinsUntilRechargeIsNeeded` sends the row-1 gift twice. After each send it waits until `tvTotalNum` reads "100" and then "0", and it checks that a gift record rewarding user 3 exists. It then sends the row-0 gift, scans every shown dialog for a `RechargeDialog` view, and finally reads `lotusToothCoin` for user 1 from the `users` table and expects 0. The stored balance is looked at only once, at the very end, and the recharge scan runs only once, after the unpaid send.

That leaves two real gaps in what the test can catch. First, the label could be computed locally from the gift price while the account is never charged. The final check of 0 would still pass if the charge simply happened late or all at once, and it says nothing about the intermediate 100. Second, nothing stops a recharge dialog from appearing on the first or second send while coins remain. The final `assertTrue(recharge)` is a "was it ever shown" check, so a premature prompt would satisfy it just as well as the correct one.

I want both facts checked after every paid step. The loop over `ShadowDialog.getShownDialogs()` and the long `UiSteps.record(server.table("users"), "userId", 1).get("lotusToothCoin").getAsInt()` chain would have to be repeated four or five times. So I pull them into two small helpers in the test class, `rechargeShown()` and `storedCoins()`. The loop moves there unchanged, comment included. The stored-balance helper is tied to user 1, the account behind "13800000001", exactly as the existing final assertion already assumes. I considered inlining everything instead, but the repetition would bury the intent of each step.

With the helpers in place, the main test gains checks after the first wait: `storedCoins()` is 100 and `rechargeShown()` is false. After the second wait, `storedCoins()` is 0 and `rechargeShown()` is still false. The unpaid row-0 send then asserts `rechargeShown()` is true, and the final stored-balance check uses the helper. I also assert that the label still reads "0" after that send, since a failed charge must not change what the user sees. None of the existing checks are dropped or loosened: the gift-record lookup for `rewardUserId` 3, the recharge assertion and the final 0 all stay.

The opening state deserves a case of its own. A second test, `openingGiftsShowsStoredBalanceWithoutRecharge`, opens the dialog through the same `openGifts` helper, so login, the feed wait and the wait for gifts and `userInfo` are shared. It then asserts that the stored balance is 200, that the label equals `String.valueOf(storedCoins())`, and that no recharge dialog has been shown. This separates a wrong initial balance from a wrong charge, which the combined test currently blurs.

Two examples with concrete values. Suppose a build charges correctly but pops the recharge dialog on every send. The present test sees "100", "0", then finds a `RechargeDialog` and passes. The new test fails at the `assertFalse(rechargeShown())` after the first send. Now suppose a build decrements the label but never writes the charge back to the user row. The present test's final stored check expects 0 and reads 200, so it does fail, but only at the end. The new lines fail right after the first send, where `storedCoins()` returns 200 instead of 100. That points at the exact step.

One edge case is the new test's recharge check before any send. `getShownDialogs()` already contains the dialog that hosts the `GiftDialog` view. `find` is given `RechargeDialog.class`, so that dialog does not count, and the result is false as intended. Robolectric probably resets its shown-dialog list between tests, so the second test does not see dialogs from the first. The `server` field comes from the base class and is used from instance methods, so `storedCoins()` stays an instance method while `rechargeShown()` can be static.

Apart from these checks, the only change is a new static import of `assertFalse`. No production code, server table or helper in `UiSteps` is touched. Apart from `assertFalse` and `String.valueOf`, every call used is one the file already makes.

@@ -8,6 +8,7 @@
 package com.jalvimex.inquiry.ui.currency.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,29 @@
         return gifts;
     }
 
+    /** Scans every dialog shown so far, not only the latest, for a RechargeDialog view. */
+    private static boolean rechargeShown() {
+        boolean recharge = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            recharge |= UiSteps.find(shown.getWindow().getDecorView(), RechargeDialog.class) != null;
+        }
+        return recharge;
+    }
+
+    /** The coin balance stored on the server for user 1, the account behind "13800000001". */
+    private int storedCoins() {
+        return UiSteps.record(server.table("users"), "userId", 1).get("lotusToothCoin").getAsInt();
+    }
+
+    @Test
+    public void openingGiftsShowsStoredBalanceWithoutRecharge() {
+        GiftDialog gifts = openGifts("13800000001");
+        assertEquals(200, storedCoins());
+        // The label is read from the user info and must match what the server stores.
+        assertEquals(String.valueOf(storedCoins()), gifts.tvTotalNum.getText().toString());
+        assertFalse(rechargeShown());
+    }
+
     @Test
     public void giftsArePaidWithCoinsUntilRechargeIsNeeded() {
         GiftDialog gifts = openGifts("13800000001");
@@ -50,19 +74,20 @@
         UiSteps.row(gifts.rlvGift, 1).findViewById(R.id.tv_gift_send).performClick();
         // Each send of the gift at row 1 takes 100 coins: 200 becomes 100, then 0.
         waitUntil("balance", () -> "100".equals(gifts.tvTotalNum.getText().toString()));
+        // After every paid send the stored balance must match the label, and no recharge is offered.
+        assertEquals(100, storedCoins());
+        assertFalse(rechargeShown());
         UiSteps.row(gifts.rlvGift, 1).findViewById(R.id.tv_gift_send).performClick();
         waitUntil("balance", () -> "0".equals(gifts.tvTotalNum.getText().toString()));
+        assertEquals(0, storedCoins());
+        assertFalse(rechargeShown());
         // A gift record must exist whose rewarded user is 3.
         assertNotNull(UiSteps.record(server.table("giftRecords"), "rewardUserId", 3));
 
         UiSteps.row(gifts.rlvGift, 0).findViewById(R.id.tv_gift_send).performClick();
-        boolean recharge = false;
-        // Scans every dialog shown so far, not only the latest, for a RechargeDialog view.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            recharge |= UiSteps.find(shown.getWindow().getDecorView(), RechargeDialog.class) != null;
-        }
-        assertTrue(recharge);
-        // The stored coin balance stays at 0, so the send made with no coins charged nothing.
-        assertEquals(0, UiSteps.record(server.table("users"), "userId", 1).get("lotusToothCoin").getAsInt());
+        assertTrue(rechargeShown());
+        // The label and the stored coin balance stay at 0, so the send made with no coins charged nothing.
+        assertEquals("0", gifts.tvTotalNum.getText().toString());
+        assertEquals(0, storedCoins());
     }
 }
